Frame drawing on image entries only works while the frame index lands inside the strip. An index past the last frame, or a negative one, makes the region fall outside the image. That draw fails and is silently skipped, so a looping animation counter blinks out instead of cycling. There is also no way to draw a frame facing the other way, so every strip would need a second, mirrored copy of its art. Indices should wrap over the frames the strip actually holds, and it should be possible to draw a frame mirrored horizontally around the same anchor point.

Today drawFrame has one job. It takes the image, computes the source row as frameIndex times frameHeight, and copies a frameWidth by frameHeight region with transform 0 to x minus offsetX, y minus offsetY. Nothing checks that the row is inside the image. When it is not, drawRegion rejects the region with an exception. The catch block swallows it and the call draws nothing. The same happens with a negative index, and with an index that points at a partial frame at the bottom of a strip whose height is not a multiple of frameHeight.

Take an image 64 pixels tall with frameHeight 16. It holds four frames. frameIndex 5 asks for rows 80 to 95, which lie outside the image, so nothing is drawn. frameIndex -1 asks for row -16 and also draws nothing. A caller that advances a tick counter therefore has to know the frame count and wrap the counter itself. Nothing on the entry tells it that count. The only way to find it is to reach into image and divide by frameHeight, and that divides by zero while frameHeight still holds its default of 0 before setEntry runs.

So the first part of the feature is to let the entry report how many whole frames its strip holds, and to have drawing map any index onto that range. With the new lines, the 64-pixel strip reports 4 frames. frameIndex 5 becomes 1 and reads rows 16 to 31. frameIndex -1 becomes 3 and reads rows 48 to 63. Java's remainder keeps the sign of the dividend, so a negative result gets the count added back to it. The count uses integer division, so a trailing partial frame is never selected. Any index is folded into the whole frames.

The second part is mirroring. MIDP already has a transform argument on drawRegion, and drawFrame passes a literal 0 for it. Passing Sprite.TRANS_MIRROR flips the frame horizontally, but the anchor then has to be adjusted. Unmirrored, the frame covers offsetX pixels left of x and frameWidth minus offsetX pixels to the right. Mirrored, those spans must swap so the frame turns around the same point. The left edge therefore becomes x minus (frameWidth minus offsetX). With frameWidth 20, offsetX 6 and x 100, the normal frame covers 94 to 113: 6 pixels left of x and 14 to the right. The mirrored frame starts at 86 and covers 86 to 105: 14 pixels left and 6 to the right. The vertical placement is unchanged, y minus offsetY in both cases.

I considered putting the mirror choice into one of drawFrame's two unused int parameters, since they sit right there. That would be a trap. At least one caller already passes 33 in the second of them, and giving that slot a meaning would suddenly flip or shift that sprite. Those parameters stay exactly as they are, still unread, and mirroring gets its own public method with a plain signature: graphics, x, y and frame index. I also rejected a boolean field on the entry that would make every later draw mirrored. Entries look like shared sprite definitions, so one user setting a facing would probably leak into every other user of the same entry. Facing belongs to the draw call, not to the entry.

To avoid two copies of the drawRegion call and its try/catch, both public methods go through one private helper. It takes the already-computed top-left corner, the raw frame index and the transform. It returns early when there is no image or no whole frame, wraps the index, and issues the single drawRegion with anchor 0, which is top-left as before. The catch that ignores drawing errors stays in the helper, with the same comment, so a failing draw still costs nothing more than a skipped frame. drawFrame keeps its trailing System.currentTimeMillis() call so that it does exactly what it did apart from the wrapping.

A few edge cases need care. If frameHeight is zero or negative, the frame count is 0 and nothing is drawn. Today a zero or negative height reaches drawRegion and at best draws nothing, so the visible result is the same and a division by zero is ruled out. Since frameHeight is a byte, a value set above 127 arrives here negative. It already fails to draw today and still draws nothing. If the image is shorter than one frame, the count is also 0 and the draw is skipped, where today it throws inside drawRegion and is caught. A strip with exactly one frame always yields index 0, so an animation counter passed to a single-frame sprite now shows that frame on every tick instead of only on tick 0.

Callers should see no change for indices that are already valid. One known caller draws with frameIndex 0, which maps to 0 under the new lines and reads row 0 as before. Another works on owner.image through its own drawRegion call and does not go through drawFrame, so it is untouched. The only visible difference for existing callers is that an out-of-range index now shows a real frame instead of nothing. That is the point of the task, and the note says so.

Beyond drawFrame itself, several other pieces need updating. The class header comment says drawFrame copies one frame out of a vertical strip, and it should also say that indices wrap and that frames can be drawn mirrored. The drawFrame javadoc gets the same note about wrapping. The mirroring method needs the import of javax.microedition.lcdui.game.Sprite for its TRANS_MIRROR and TRANS_NONE constants, which is part of the same MIDP library the file already uses for Graphics and Image. The frame-size fields get a short comment saying that frameWidth and frameHeight describe one frame of the strip and that the offsets locate the anchor inside it. The mirroring arithmetic depends on that reading.

I place getFrameCount next to setEntry, because it describes the strip that setEntry's sizes and loadEntries' image define together. The wrapping helper, the shared drawing helper and the mirrored method sit beside drawFrame. I do not store the frame count anywhere, because image can be replaced by a later loadEntries call and a stale count would pick the wrong rows. Computing it on each call costs one getHeight and one division.

A test should pin down a few things. The frame count for a 64-pixel image with frameHeight 16 is 4, and it is 0 when there is no image or frameHeight is 0. drawFrame with index 5 reads source row 16 and with index -1 reads row 48. Index 0 still reads row 0 at x minus offsetX. The mirrored draw passes TRANS_MIRROR with the left edge at x minus frameWidth plus offsetX. A recording Graphics stand-in would be awkward in MIDP, so checking getFrameCount together with the wrapped rows on a small real Image is probably the practical route.

@@ -2,13 +2,16 @@
  * Holds one image-backed entry. setEntry fills its metadata, and loadEntries turns a byte array
  * into either a decoded Image or an EntryParser owner, depending on kind and flag. drawFrame then
  * copies one frame out of a vertical strip of frames, using frameWidth, frameHeight and the
- * offsets. A static Hashtable is created when the class loads.
+ * offsets. Frame indices wrap over the whole frames the strip holds, and drawFrameMirrored draws
+ * the same frame flipped horizontally around the same anchor point. A static Hashtable is
+ * created when the class loads.
  */
 package unnamed;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageEntry {
         private static Hashtable cache;
@@ -20,6 +23,10 @@
         byte category;
         byte state = 1;
         byte flags;
+        /**
+         * Size of one frame in the vertical strip. offsetX and offsetY locate the anchor point
+         * inside a frame, measured from its top-left corner.
+         */
         public byte frameWidth;
         public byte frameHeight;
         public byte depth;
@@ -63,6 +70,17 @@
             this.slot = slot;
         }
 
+        /**
+         * Returns how many whole frames the vertical strip holds, or 0 when there is no image
+         * or no usable frame height. A partial frame at the bottom of the strip is not counted.
+         */
+        public final int getFrameCount() {
+            if (this.image == null || this.frameHeight <= 0) {
+                return 0;
+            }
+            return this.image.getHeight() / this.frameHeight;
+        }
+
         // Loads the entry's image from the bytes the server sent for it.
         public final void loadEntries(byte abyte0[])
         {
@@ -97,20 +115,49 @@
 
         /**
          * Draws one frame of the vertically stacked frames in the image, at (x, y)
-         * minus the frame's offset. The two middle ints are not read.
+         * minus the frame's offset. The frame index wraps over the whole frames in the
+         * strip, so it may run past the last frame or be negative. The two middle ints
+         * are not read.
          */
         public final void drawFrame(Graphics g, int x, int y, int unusedFirst, int unusedSecond, int frameIndex) {
-            if (this.image != null) {
-                try {
-                    // The source row is frameIndex times frameHeight, so frameHeight 16 and
-                    // frameIndex 3 copy rows 48 to 63. Transform 0 draws the region untransformed.
-                    g.drawRegion(this.image, 0, (frameIndex * this.frameHeight), this.frameWidth, this.frameHeight, 0,
-                            x - this.offsetX, y - this.offsetY, 0);
-                } catch (Exception ex) {
-                    // drawing errors are ignored
-                }
-            }
+            drawStripFrame(g, x - this.offsetX, y - this.offsetY, frameIndex, Sprite.TRANS_NONE);
             System.currentTimeMillis();
         }
 
+        /**
+         * Draws one frame flipped horizontally, so that it faces the other way while turning
+         * around the same anchor point as drawFrame. The frame index wraps like drawFrame's.
+         */
+        public final void drawFrameMirrored(Graphics g, int x, int y, int frameIndex) {
+            // Mirrored, the frame reaches frameWidth - offsetX pixels left of x and offsetX
+            // pixels right of it, the reverse of the unmirrored frame.
+            drawStripFrame(g, x - (this.frameWidth - this.offsetX), y - this.offsetY, frameIndex, Sprite.TRANS_MIRROR);
+        }
+
+        // Maps any frame index onto the whole frames of the strip; negative indices count
+        // back from the last frame.
+        private int wrapFrame(int frameIndex) {
+            int count = getFrameCount();
+            if (count <= 1) {
+                return 0;
+            }
+            int wrapped = frameIndex % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+
+        // Copies the wrapped frame to (left, top) with the given transform.
+        private void drawStripFrame(Graphics g, int left, int top, int frameIndex, int transform) {
+            if (this.image == null || getFrameCount() == 0) {
+                return;
+            }
+            try {
+                // The source row is the wrapped index times frameHeight, so frameHeight 16 and
+                // frameIndex 3 copy rows 48 to 63.
+                g.drawRegion(this.image, 0, (wrapFrame(frameIndex) * this.frameHeight), this.frameWidth, this.frameHeight, transform,
+                        left, top, 0);
+            } catch (Exception ex) {
+                // drawing errors are ignored
+            }
+        }
+
 }
